requestAlipayRealNameAuth, requestZmAuth, checkIdCard and checkCaIdentity each return null when a key they need has no value in the map, and they return the same null when encryption fails. A screen therefore cannot tell the user that, say, the name was never filled in. Callers should be able to ask, before starting one of these four requests, which of its required values are absent, and get the key names back. The answer must always agree with what the request really needs. The requests themselves keep their parameters, results and exceptions.

Each of the four methods pulls its values out of the caller's map, then URL-encodes and encrypts them one by one inside a try block. The only code that shows which keys are required is the run of get and put calls in each body. Nothing outside the class can read that list, so a caller has to repeat it by hand or do without it.

An absent key shows up only indirectly. The get call yields null, URLEncoder.encode throws on that null, and the catch block prints the stack trace and returns null. A cipher that fails to encrypt ends in exactly the same place. From the outside the two cases are one, although the first is something the user can correct and the second is not.

This matters most where a person has just typed the data. NewUpgradeUserActivity calls both checkCaIdentity and checkIdCard, AuthApplyInfoFailActivity calls checkIdCard, and AlipayCertification calls requestAlipayRealNameAuth. Each keeps the result as a string, and probably treats null as a failed connection, which sends the user off to check the network when a field is simply empty in the map.

Changing the return value is the obvious alternative, and I reject it. An error string in place of null would reach code that probably expects either a server response or nothing, and an exception would surface on threads that do not expect one. The existing result has to stay, so the new information needs its own way out, asked for by callers that want it and invisible to the rest.

Remembering the last missing key in a static field is another option, but it is fragile. The encryptor is already shared static state, and I do not want a second piece that two overlapping requests can overwrite. A question answered purely from the map and a list of keys has no such problem, and it can be asked before any worker thread is started.

So I give each of the four requests a public, unmodifiable list of its keys, and add findMissingFields, which takes the map and one of those lists. It returns the keys whose value is null, in list order, and an empty list when all are present. Plain public arrays would be shorter, but any caller could overwrite an element and quietly alter what a request sends.

The lists are only worth having if they cannot drift from the requests. If checkCaIdentity kept its own put calls beside a separate list, somebody could add a key to one and forget the other, and the check would then give wrong advice. I therefore make the requests build their parameters from the same lists, through a private encryptFields helper that runs the same encode and encrypt expression for each key.

That works because in these four methods the key read from the caller's map is also the key put into the outgoing one. The alipayOauthCode value goes out as alipayOauthCode, returnUrl as returnUrl, and so on for cloudToken, idcard, name and userid. No renaming table is needed, and a plain list of names is enough to describe each request. I keep the order of the present put calls in every list, so the outgoing map is filled in the same sequence.

Take a map for checkIdCard holding cloudToken "abc" and idcard "123" but no name. Today the first two values are encrypted, the third encode call throws, and the method returns null with no hint of the reason. With the new code the method still returns null, but findMissingFields with ID_CARD_CHECK_FIELDS gives a list containing just name. A caller can put that next to the right input box before any request is attempted.

Now add name "Test User" to that map. Today it is encoded to "Test+User", encrypted and stored under name, and the method goes on to HttpUtil.get. The loop in encryptFields does precisely that too, since it keeps both the "utf-8" encoding and the getEncryptor call, and the same HttpUtil.get line follows. For this map findMissingFields returns an empty list.

Blank values need a decision. A name of two spaces is encoded to "++" today and is accepted by all four methods, so counting it as missing would make the check disagree with the request. I treat only null as missing and say so in the comment. Screens that want stricter rules for what the user types can still apply them on top of this answer.

A null map is the other edge. At present the first get call sits ahead of the try block, so a null map throws a NullPointerException instead of returning null. If I moved the lookup inside the try, that would silently become a null result. In encryptFields the lookup stays just before the try, so the exception still reaches the caller, and findMissingFields throws in the same way for a null map.

Failure inside the helper follows the present shape: it prints the stack trace and returns null on the first key that cannot be encoded or encrypted, and each request turns that into its own null. The half-filled map is dropped, just as the local one is now. An empty answer from findMissingFields is therefore no promise of success, because the cipher or the connection can still fail afterwards, and its comment limits the claim to missing values.

A test should pin down findMissingFields first: an empty map against CA_CHECK_FIELDS gives cloudToken, name, idcard and userid in that order, a full map gives an empty list, and a blank value is not reported. It should also check that the map passed in is unchanged and that the public lists refuse modification. This part touches neither the context nor the cipher, so it can probably run as a plain unit test, while the encrypted path probably needs a device or a substitute for the key lookup.

@@ -16,7 +16,11 @@
 import com.belvalin.passport.sdk.utils.NativeUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ServerRequests {
 
@@ -24,6 +28,55 @@
 	 * Created on first use and shared by every request.
 	 */
 	private static DesCipher encryptor = null;
+
+	// Keys that each request needs and sends. Callers can pass them to findMissingFields.
+	/** For requestAlipayRealNameAuth. */
+	public static final List<String> ALIPAY_AUTH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"alipayOauthCode", "cloudToken", "idcard", "name", "userid"));
+	/** For requestZmAuth. */
+	public static final List<String> ZM_AUTH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"returnUrl", "cloudToken", "idcard", "name", "userid"));
+	/** For checkIdCard. */
+	public static final List<String> ID_CARD_CHECK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"cloudToken", "idcard", "name"));
+	/** For checkCaIdentity. */
+	public static final List<String> CA_CHECK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"cloudToken", "name", "idcard", "userid"));
+
+	/**
+	 * Returns the keys in requiredFields that have no value in params, in list order. An empty
+	 * result means that the request will not fail for a missing value. A blank value counts as
+	 * present, because the requests send it. Nothing is sent and params is not changed.
+	 */
+	public static List<String> findMissingFields(HashMap<String, String> params, List<String> requiredFields) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : requiredFields) {
+			if (params.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Encodes and encrypts the named values of source into a new map under the same keys. Returns
+	 * null if a value is missing or cannot be encrypted.
+	 */
+	private static HashMap<String, String> encryptFields(Context context, HashMap<String, String> source,
+			List<String> fields) {
+		HashMap<String, String> encrypted = new HashMap<String, String>();
+		for (String field : fields) {
+			// Read outside the try, so that a null source still throws to the caller.
+			String value = source.get(field);
+			try {
+				encrypted.put(field, getEncryptor(context).encrypt(URLEncoder.encode(value, "utf-8")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return encrypted;
+	}
 
 	/**
 	 * Builds the cipher once, keyed with NativeUtil.getServerPrivateKey. If building it throws,
@@ -165,21 +218,8 @@
 	 */
 	public static String requestAlipayRealNameAuth(Context context, HashMap<String, String> crtMap) {
 		Logger.logVerbose("支付宝实名认证进行中");
-		HashMap<String, String> map = new HashMap<String, String>();
-		String idcard = crtMap.get("idcard");
-		String name = crtMap.get("name");
-		String userId = crtMap.get("userid");
-		String authCode = crtMap.get("alipayOauthCode");
-		String cloudOauthToken = crtMap.get("cloudToken");
-
-		try {
-			map.put("alipayOauthCode", getEncryptor(context).encrypt(URLEncoder.encode(authCode, "utf-8")));
-			map.put("cloudToken", getEncryptor(context).encrypt(URLEncoder.encode(cloudOauthToken, "utf-8")));
-			map.put("idcard", getEncryptor(context).encrypt(URLEncoder.encode(idcard, "utf-8")));
-			map.put("name", getEncryptor(context).encrypt(URLEncoder.encode(name, "utf-8")));
-			map.put("userid", getEncryptor(context).encrypt(URLEncoder.encode(userId, "utf-8")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		HashMap<String, String> map = encryptFields(context, crtMap, ALIPAY_AUTH_FIELDS);
+		if (map == null) {
 			return null;
 		}
 		Logger.logVerbose("idcard=" + crtMap.get("idcard"));
@@ -191,20 +231,8 @@
 	/** 申请芝麻信用认证 */
 	public static String requestZmAuth(Context context, HashMap<String, String> crtMap) {
 		// Same pattern as the Alipay request, with returnUrl in place of the auth code.
-		HashMap<String, String> map = new HashMap<String, String>();
-		String idcard = crtMap.get("idcard");
-		String name = crtMap.get("name");
-		String userId = crtMap.get("userid");
-		String returnUrl = crtMap.get("returnUrl");
-		String cloudOauthToken = crtMap.get("cloudToken");
-		try {
-			map.put("returnUrl", getEncryptor(context).encrypt(URLEncoder.encode(returnUrl, "utf-8")));
-			map.put("cloudToken", getEncryptor(context).encrypt(URLEncoder.encode(cloudOauthToken, "utf-8")));
-			map.put("idcard", getEncryptor(context).encrypt(URLEncoder.encode(idcard, "utf-8")));
-			map.put("name", getEncryptor(context).encrypt(URLEncoder.encode(name, "utf-8")));
-			map.put("userid", getEncryptor(context).encrypt(URLEncoder.encode(userId, "utf-8")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		HashMap<String, String> map = encryptFields(context, crtMap, ZM_AUTH_FIELDS);
+		if (map == null) {
 			return null;
 		}
 		Logger.logVerbose("idcard=" + crtMap.get("idcard"));
@@ -270,16 +298,8 @@
 	 * Sends cloudToken, idcard and name as a GET request; no user id is included.
 	 */
 	public static String checkIdCard(Context context, HashMap<String, String> crtMap) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		String idCard = crtMap.get("idcard");
-		String name = crtMap.get("name");
-		String cloudOauthToken = crtMap.get("cloudToken");
-		try {
-			map.put("cloudToken", getEncryptor(context).encrypt(URLEncoder.encode(cloudOauthToken, "utf-8")));
-			map.put("idcard", getEncryptor(context).encrypt(URLEncoder.encode(idCard, "utf-8")));
-			map.put("name", getEncryptor(context).encrypt(URLEncoder.encode(name, "utf-8")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		HashMap<String, String> map = encryptFields(context, crtMap, ID_CARD_CHECK_FIELDS);
+		if (map == null) {
 			return null;
 		}
 		return HttpUtil.get(NativeUtil.getCheckIdCardUrl(context), map);
@@ -288,18 +308,8 @@
 	/** CA证书校验身份 */
 	public static String checkCaIdentity(Context context, HashMap<String, String> map) {
 		// Sends the token, name, ID card and user id, encrypted, as a GET request.
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		String name = map.get("name");
-		String idCard = map.get("idcard");
-		String userId = map.get("userid");
-		String cloudOauthToken = map.get("cloudToken");
-		try {
-			paramMap.put("cloudToken", getEncryptor(context).encrypt(URLEncoder.encode(cloudOauthToken, "utf-8")));
-			paramMap.put("name", getEncryptor(context).encrypt(URLEncoder.encode(name, "utf-8")));
-			paramMap.put("idcard", getEncryptor(context).encrypt(URLEncoder.encode(idCard, "utf-8")));
-			paramMap.put("userid", getEncryptor(context).encrypt(URLEncoder.encode(userId, "utf-8")));
-		} catch (Exception e) {
-			e.printStackTrace();
+		HashMap<String, String> paramMap = encryptFields(context, map, CA_CHECK_FIELDS);
+		if (paramMap == null) {
 			return null;
 		}
 		return HttpUtil.get(NativeUtil.getCACheckIdUrl(context), paramMap);
